AlarmUtils.getAlarmStr names every listed alarm type correctly today, but its logic is fragile. The label sits in a variable that starts at 0 and stays open to change until a separate break ends the case. If a break is forgotten, the code still compiles and one alarm shows another's name. If a label is forgotten, the type silently looks unknown. A wrong alarm name is worse than none. Once a type's label is chosen, nothing later in the lookup should be able to replace it. All current results must stay the same, including 0 for unlisted types.

The method declares alarmStr with the value 0, switches on alarmType, lets the matching case overwrite the variable, leaves the switch through a break and returns the variable at the bottom. Each case therefore takes three steps to express one fact, namely which string resource belongs to which type. All the cases do this correctly now, so I am not looking for a wrong label. I am looking at how easily the next one could become wrong without anything objecting.

The first weak point is the break. Choosing a label and leaving the switch are separate statements, and Java accepts a case that has the first without the second. Execution then runs into the next case, whose assignment overwrites the correct value. The existing comment at the top of the switch shows the rule is carried by discipline alone: it says every case assigns and then breaks, and it asks whoever adds a type to do the same.

The second weak point is the initial 0. Because alarmStr already has a value before the switch starts, the compiler has no reason to complain about a case that breaks without assigning anything. Such a case would return 0, which is also the answer for a type that matches nothing. A listed type with a forgotten label would look exactly like an unknown one, and the default branch, which assigns 0 a second time, gives no hint about which of the two happened.

AlarmType.LOW_POWER makes a good example. Under the present lines alarmStr begins at 0, becomes R.string.alarm_type_2, the break leaves the switch and that id is returned. Were that one break missing, control would go on into the VIBRATE case, alarmStr would become R.string.alarm_type_3, and VIBRATE's own break would end the switch. A low power alarm would carry the vibration label. With the new lines, LOW_POWER returns R.string.alarm_type_2 on the spot and no break exists to be lost.

The consequence reaches the user directly. AlarmInfoGoogleFragment compares the result with 0 and, when it differs, resolves it and puts the text into typeTv. A nonzero but wrong id passes that check as easily as a right one, so the screen would state the wrong alarm with full confidence. A stray 0 is milder, since the text is simply not set, but it still hides a type that was meant to have a name.

So I want each case to return its resource id itself. Choosing the label and ending the lookup become one statement, and there is no variable left for a later case to overwrite. The local alarmStr goes away, and so does the return after the switch. The default returns 0 directly, which keeps the documented answer for anything unlisted, written in one place instead of two.

Dropping the final return is worth more than tidiness. With a default that returns and no statement after the switch, the method only compiles if control can never leave the switch normally. If someone later writes a case in the old manner and ends it with break, the compiler reports a missing return statement. That turns the case that breaks without a label from a silent 0 into a build failure, which is the point at which I would like to hear about it.

There is a smaller alternative: declare alarmStr as final and without an initial value. Definite assignment would then reject both a second assignment through fall-through and a break with nothing assigned. I take it seriously because it touches very little. Still, the protection would hang on one modifier and one absent initialiser that look incidental, and adding = 0 back and dropping final would quietly undo it. Returning directly makes the safe form the obvious one to copy.

I also considered moving the pairs into a map from type to resource id. That would remove fall-through altogether, but it costs something the switch gives for free: two cases with the same constant value are a compile error here, while a second put under the same key would silently replace the first. It would also need an object built and held for a lookup that is fully known at compile time. The switch is the right shape; only the way its cases end needs attention.

The conversion has to cover every case at once. A half-converted method would need the variable and the closing return to stay, and with them both weaknesses. The old breaks cannot linger either, because a break straight after a return is unreachable and Java refuses it. I keep the order of the cases and leave a blank line between them, so the list still reads as it does now and each type can be compared with its resource at a glance.

RESIDENT_1 and RESIDENT_2 are the one deliberate sharing. They stand as two labels above a single body, and both must still give R.string.czd_alarm, so that pair keeps its form and its comment stays true. This also marks the limit of the change: a new label written with no body at all would still join the case beneath it, since that is the same syntax. I accept that, because an empty case is easy to see, whereas a missing break after a correct assignment is not.

The comment at the head of the switch does become false, as it describes assigning, breaking and adding a break for each new type. I rewrite it to say that every case returns its label directly and that a new type needs its own case and return. Its last point still holds: a type with no case reaches the default and yields 0. The comment above the default needs no change, because it speaks only of the result.

For callers nothing moves. The signature stays public static int with one int parameter, and each listed constant maps to the same resource as before. An input such as -1, which the default's comment covers by naming negative values, gives 0 under the present lines by way of alarmStr, and gives 0 under the new ones by way of the default's return. The fragment's check against 0 followed by a second call therefore behaves as it does now.

A test should pin the whole table, asserting for each AlarmType constant used here the exact R.string id it returns, because the risk in touching this many cases is a transposed line. It should include the neighbours LOW_POWER and VIBRATE, both RESIDENT types against czd_alarm, high_speed as the last case before the default, and an unlisted negative value against 0. Such a test passes before and after, which is the right expectation here. The protection against a stray break itself comes from the compiler and needs no runtime check.

@@ -16,165 +16,125 @@
      * check for 0 before using the result.
      */
     public static int getAlarmStr(int alarmType) {
-        int alarmStr = 0;
         switch (alarmType) {
-            // Every case assigns and then breaks, so the cases never run into each other. A new
-            // alarm type needs its own case and break here, or it falls to the default and yields
+            // Every case returns its label directly, so nothing further down can replace it. A new
+            // alarm type needs its own case and return here, or it falls to the default and yields
             // 0.
             case AlarmType.REMOVE:
-                alarmStr = R.string.alarm_type_1;
+                return R.string.alarm_type_1;
 
-                break;
             case AlarmType.LOW_POWER:
-                alarmStr = R.string.alarm_type_2;
+                return R.string.alarm_type_2;
 
-                break;
             case AlarmType.VIBRATE:
-                alarmStr = R.string.alarm_type_3;
+                return R.string.alarm_type_3;
 
-                break;
             case AlarmType.DISPLACE:
-                alarmStr = R.string.alarm_type_4;
+                return R.string.alarm_type_4;
 
-                break;
             case AlarmType.LIGHT_SENSATION:
-                alarmStr = R.string.alarm_type_10;
+                return R.string.alarm_type_10;
 
-                break;
             case AlarmType.OUTAGE:
-                alarmStr = R.string.alarm_type_11;
+                return R.string.alarm_type_11;
 
-                break;
             case AlarmType.SPEED:
-                alarmStr = R.string.alarm_type_12;
+                return R.string.alarm_type_12;
 
-                break;
             case AlarmType.FENCE_OUT:
-                alarmStr = R.string.alarm_type_16;
+                return R.string.alarm_type_16;
 
-                break;
             case AlarmType.FENCE_IN:
-                alarmStr = R.string.alarm_type_17;
+                return R.string.alarm_type_17;
 
-                break;
             case AlarmType.REGION_OUT:
-                alarmStr = R.string.alarm_type_18;
+                return R.string.alarm_type_18;
 
-                break;
             case AlarmType.REGION_IN:
-                alarmStr = R.string.alarm_type_19;
+                return R.string.alarm_type_19;
 
-                break;
             case AlarmType.ER_YA:
-                alarmStr = R.string.alarm_type_21;
+                return R.string.alarm_type_21;
 
-                break;
             // RESIDENT_1 and RESIDENT_2 deliberately share one case, so both show the same
             // czd_alarm text.
             case AlarmType.RESIDENT_1:
             case AlarmType.RESIDENT_2:
-                alarmStr = R.string.czd_alarm;
+                return R.string.czd_alarm;
 
-                break;
             case AlarmType.ALARM_OFFLINE_TIMEOUT:
-                alarmStr = R.string.alarm_type_107;
+                return R.string.alarm_type_107;
 
-                break;
             case AlarmType.ALARM_PARK_TIMEOUT:
-                alarmStr = R.string.alarm_type_108;
+                return R.string.alarm_type_108;
 
-                break;
             case AlarmType.DEVICE_PARK_TIMEOUT:
-                alarmStr = R.string.alarm_type_109;
+                return R.string.alarm_type_109;
 
-                break;
             case AlarmType.ALARM_TURNOVER:
-                alarmStr = R.string.alarm_type_102;
+                return R.string.alarm_type_102;
 
-                break;
             case AlarmType.ALARM_HIT:
-                alarmStr = R.string.alarm_type_103;
+                return R.string.alarm_type_103;
 
-                break;
             case AlarmType.ALARM_SPEED_UP:
-                alarmStr = R.string.alarm_type_104;
+                return R.string.alarm_type_104;
 
-                break;
             case AlarmType.ALARM_SLOW_DOWN:
-                alarmStr = R.string.alarm_type_105;
+                return R.string.alarm_type_105;
 
-                break;
             case AlarmType.ALARM_TURN_AROUND:
-                alarmStr = R.string.alarm_type_106;
+                return R.string.alarm_type_106;
 
-                break;
             case AlarmType.ACC_ON:
-                alarmStr = R.string.alarm_type_100;
+                return R.string.alarm_type_100;
 
-                break;
             case AlarmType.ACC_OFF:
-                alarmStr = R.string.alarm_type_101;
+                return R.string.alarm_type_101;
 
-                break;
             case AlarmType.corner_driving:
-                alarmStr = R.string.alarm_type_804;
+                return R.string.alarm_type_804;
 
-                break;
             case AlarmType.off_light:
-                alarmStr = R.string.alarm_type_805;
+                return R.string.alarm_type_805;
 
-                break;
             case AlarmType.front_crash:
-                alarmStr = R.string.alarm_type_901;
+                return R.string.alarm_type_901;
 
-                break;
             case AlarmType.car_to_close:
-                alarmStr = R.string.alarm_type_902;
+                return R.string.alarm_type_902;
 
-                break;
             case AlarmType.tired_drive:
-                alarmStr = R.string.alarm_type_903;
+                return R.string.alarm_type_903;
 
-                break;
             case AlarmType.two_god_drive:
-                alarmStr = R.string.alarm_type_904;
+                return R.string.alarm_type_904;
 
-                break;
             case AlarmType.take_phone:
-                alarmStr = R.string.alarm_type_905;
+                return R.string.alarm_type_905;
 
-                break;
             case AlarmType.smoking:
-                alarmStr = R.string.alarm_type_906;
+                return R.string.alarm_type_906;
 
-                break;
             case AlarmType.SOS:
-                alarmStr = R.string.alarm_type_99;
+                return R.string.alarm_type_99;
 
-                break;
             case AlarmType.area_notice:
-                alarmStr = R.string.alarm_type_1617;
+                return R.string.alarm_type_1617;
 
-                break;
             case AlarmType.round_notice:
-                alarmStr = R.string.alarm_type_1819;
+                return R.string.alarm_type_1819;
 
-                break;
             case AlarmType.corner_high_speed:
-                alarmStr = R.string.alarm_type_802803;
+                return R.string.alarm_type_802803;
 
-                break;
             case AlarmType.high_speed:
-                alarmStr = R.string.alarm_type_800801;
+                return R.string.alarm_type_800801;
 
-                break;
             // Any value not listed above, including negative or newly added types, gives 0 rather
             // than a resource.
             default:
-                alarmStr = 0;
-
-                break;
+                return 0;
         }
-        return alarmStr;
     }
 }
